The channel-grid test only looks at the grid after a footer refresh through its item count (16 to 25) and one tap on item 7. A refresh that threw away the first page and showed a different 25 items, or that reordered them, would still pass. It also never taps a video before the refresh, so the first page's tap handling goes unchecked. The test should confirm that the refresh keeps the first page where it was: the first tile keeps its title, and item 7 opens the same video before and after loading more. That is what users rely on when they scroll for more.

Today the test builds MaxClassActivity from the captured intent and waits until the grid has an adapter and laid-out children. It then checks 16 items and reads the title of child 0 by casting `grid.getChildAt(0).findViewById(R.id.item_title)` to a TextView. After that it calls `onFooterRefresh` and waits until the adapter reference changes. It asserts a count of 25, then clicks position 7 and expects an EndPlayActivity intent with `nMedioID` 1040.

The gap is that nothing after the refresh ties the new contents to the old ones. The comment says the count "goes from 16 to 25, nine more", which describes appending a page. But the assertions only check the number. Suppose the activity replaced its list with some other 25 entries. The test would still pass as long as entry 7 had id 1040. It would also pass if the first page were shuffled under the new page. The test also never taps a tile while only the first page is loaded, so the click path on the initial adapter is untested.

I want two extra checks. First, tap item 7 before the refresh and expect 1040, the same id the test already expects after it. Second, after the refresh, read child 0 again and expect the same "才艺秀场 第1期" title. Together they say the first page survives the refresh in place. The existing checks still say the new adapter holds nine more items and that a tap after the refresh opens the player.

Both checks repeat existing code: the long cast chain for a child's title, and the four lines that click, fetch the next started activity and check class and id. Copying them would make the method hard to read. So I move each into a small private static helper in the test class, one returning a child's title text and one asserting that a click opens the player with a given id. The existing call sites then use the helpers, and the assertions stay exactly as strict as before. I keep the helpers in this file because they rely on the grid's layout ids and the `nMedioID` extra name that this test reads.

One trap is reading child 0 right after the adapter changes. GridView clears its children when a new adapter is set, probably through its list reset. Until the next layout pass, `getChildAt(0)` may therefore return null. I fold `grid.getChildCount() > 0` into the existing wait, next to the reference comparison. It is the same guard the first wait already uses, and I update the comment above the wait to say so. The wait still finishes only after the adapter reference has changed, so the count check after it has the same meaning as before.

The early tap uses `getNextStartedActivity`, which consumes the recorded intent. So the later tap's intent is still the next one. Clicking position 7 on the 16-item first page is in range. Robolectric only records the player start, so the activity stays in place for the refresh and for the return-image check at the end.

With the present lines, an activity that showed a fresh list of 25 after the footer refresh, with a different title at position 0 and 1040 still at position 7, passes. With the new lines it fails on the title check after the refresh. An activity that appends correctly gives "才艺秀场 第1期" at child 0 both times and 1040 for item 7 both times, so it passes. An activity whose first-page click handler read the wrong list would fail at the new pre-refresh tap. The current test only clicks after the refresh, so it would not catch this.

The file's opening comment lists what the test asserts, so I extend it to say that item 7 must open the player both before and after the refresh and that the first page must keep its place. No check is dropped or weakened. The 16 and 25 counts, the player class, the 1040 id and the finishing assertion all stay. No new import is needed, because Intent, GridView, TextView and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Follows a channel tile from the channel tab into MaxClassActivity and on to the player. The tile
  * must start MaxClassActivity with a title and category id 41. That activity is then built from
  * the captured intent. It must show the title and load 16 grid items. A footer refresh must
- * install a new adapter with 25 items, and tapping item 7 must open the player. The return image
- * must finish the screen.
+ * install a new adapter with 25 items that keeps the first page in place. Tapping item 7 must open
+ * the same video in the player before and after the refresh. The return image must finish the
+ * screen.
  */
 package com.gartetix.video_.fragment;
 
@@ -52,21 +53,35 @@
         // A positive child count means grid rows are laid out, so getChildAt(0) below is not null.
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(16, grid.getAdapter().getCount());
-        assertEquals("才艺秀场 第1期", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("才艺秀场 第1期", itemTitle(grid, 0));
+        // Position 7 is the eighth grid item, whose video id the server gives as 1040. It already
+        // lies on the first page, so it must open the same video before the refresh as after it.
+        assertOpensPlayer(activity, grid, 7, 1040);
         ListAdapter first = grid.getAdapter();
         activity.onFooterRefresh(activity.findViewById(R.id.p2rvf));
         // The refresh installs a new adapter instance rather than updating the old one, so the
-        // wait compares references. The count then goes from 16 to 25, nine more.
-        waitUntil(() -> grid.getAdapter() != first);
+        // wait compares references. Setting an adapter clears the grid's children, so the wait
+        // also needs a positive child count before getChildAt(0) is read again. The count then
+        // goes from 16 to 25, nine more.
+        waitUntil(() -> grid.getAdapter() != first && grid.getChildCount() > 0);
         assertEquals(25, grid.getAdapter().getCount());
+        // The new page is appended after the first one, so the earlier items keep their places.
+        assertEquals("才艺秀场 第1期", itemTitle(grid, 0));
 
-        grid.performItemClick(null, 7, 7);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EndPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Position 7 is the eighth grid item, whose video id the server gives as 1040.
-        assertEquals(1040, play.getIntExtra("nMedioID", 0));
+        assertOpensPlayer(activity, grid, 7, 1040);
 
         activity.findViewById(R.id.returnimage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String itemTitle(GridView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private static void assertOpensPlayer(MaxClassActivity activity, GridView grid, int position, int medioId) {
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EndPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(medioId, play.getIntExtra("nMedioID", 0));
+    }
 }
